On the diagnostics screen, the watchword field opens EggActivity on every edit that leaves it non-empty. Typing a two-letter watchword therefore opens the activity twice, first with an incomplete word, and longer words stack up more unwanted screens. The activity should open once, with the finished text, after typing has paused for a moment. Clearing the field before then should open nothing. Nothing should open while the user is away from the screen, but a word typed just before leaving should not be lost: it should still open after they return. A short wait before opening is acceptable.

The watchword field has a TextWatcher whose onTextChanged calls EggActivity.startWithMode with the current text whenever that text is not empty. The callback runs for each edit, not for each finished word, so the code treats every intermediate state of the field as a complete watchword. The comment beside the call says so outright, and the class header describes the same rule.

Take the input "ab" typed letter by letter. Under the present lines the first keystroke gives "a", which is not empty, so the activity starts with "a". The second gives "ab" and starts it again with "ab". A word of five letters would ask for five starts, only the last of which carries what the user means. Deleting is no better: going from "ab" back to "a" also starts the activity with "a". Since EggActivity itself creates an EggFragment, some of those extra screens may even be this same diagnostics screen again, though which fragment a given text leads to still has to be checked there.

The cause is that nothing tells an unfinished word from a finished one. The field gives no explicit end-of-input signal that this listener uses, so I need to pick one. A pause in typing fits best, because the screen already opens the activity without any confirming tap and I want to keep that. I hold the latest text in pendingWatchword, restart a delay on every edit, and launch only when the delay runs out. With "ab" typed without a long gap, the first edit stores "a" and starts the delay, the second stores "ab" and restarts it, and the activity starts once with "ab".

The alternative is to launch on the keyboard's action key. That gives an exact signal, but it depends on how the field is configured in the layout and on the keyboard in use, and it would leave a pasted word sitting there until the user finds the right key. A minimum length is another option, but nothing here says how long a watchword is. A delay needs no such knowledge. Its weakness is that someone who stops for longer than the delay in the middle of a word still gets a launch with the partial text; I accept that, and 800 milliseconds seems a reasonable balance between tolerating slow typing and feeling responsive.

Clearing the field has to do more than skip the launch. Today an empty text simply starts nothing, which is enough because nothing is ever outstanding. Once there is a delay, typing "a" and deleting it straight away must also cancel the waiting "a". So an empty text sets pendingWatchword to null, and restartWatchwordDelay removes the queued callback before it decides whether to post another. I keep the existing CollectionUtils.isEmpty check for that decision, so what counts as empty does not shift, and spaces are still passed on untrimmed.

A delayed start brings in the lifecycle, which an immediate call does not have to consider. If the user types a word and leaves within the delay, the callback could open the activity over whatever they went to, or run when getContext no longer returns a context. I therefore remove the callback in onPause and only post it when isResumed is true. The callback is tied to the main looper, so edits, lifecycle calls and the launch all happen on one thread and the plain field needs no locking.

Simply dropping the word on pause would be a small regression, because the present code would already have launched it. Instead pendingWatchword survives the pause, and onResume restarts the delay if something is still waiting. That raises the opposite risk: coming back from the launched activity also resumes this fragment. launchPendingWatchword therefore clears the field before it calls startWithMode, so the return finds nothing pending and does not open the same screen again.

Text that the framework puts back into the field when the view is recreated passes through the same listener. Today that can start the activity immediately; with the delay it is stored, and the start waits until the fragment has resumed and the delay has passed. I leave that outcome as it is, since telling restored text from typed text is a separate question. Retyping a word that has already launched launches it again, also as now.

The two descriptions of the old rule, in the class header and inside the listener, become false, so both need new wording. Two imports, Handler and Looper, come with the change; the call into EggActivity keeps its form and arguments.

A test should drive the main looper's clock. It should pin down that "a" followed quickly by "ab" yields one start with "ab", that "a" followed quickly by an empty field yields none, that pausing within the delay yields none until the fragment resumes and the delay runs again, and that resuming after a launch yields no second start.

@@ -2,12 +2,14 @@
  * Diagnostics screen. On first view creation it sets the activity title and builds a text block of
  * client, device, channel, model and app-version identifiers plus fixed build metadata. It shows
  * that block and lets a button copy it exactly to the clipboard. For a logged-in user, the uid and
- * MageId lines are appended. A watchword field launches EggActivity with the typed text whenever
- * the text changes to something non-empty.
+ * MageId lines are appended. A watchword field launches EggActivity with the typed text once that
+ * text is non-empty and has stayed unedited for a short time while the screen is resumed.
  */
 package com.calbenor.android.test.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +31,15 @@
 
 public class EggFragment extends Fragment {
 
+    // How long the watchword must stay unedited before it counts as completely typed.
+    private static final long WATCHWORD_SETTLE_MILLIS = 800L;
+
     protected View rootView;
+
+    private final Handler watchwordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchwordLauncher = this::launchPendingWatchword;
+    // The typed watchword that still waits to be launched, or null when there is none.
+    private String pendingWatchword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +48,21 @@
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A watchword typed just before the screen was paused is still waiting, so its delay
+        // starts again here.
+        restartWatchwordDelay();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be launched while the user is away from this screen.
+        watchwordHandler.removeCallbacks(watchwordLauncher);
+        super.onPause();
     }
 
     private void initViews() {
@@ -83,6 +108,20 @@
         });
     }
 
+    private void restartWatchwordDelay() {
+        watchwordHandler.removeCallbacks(watchwordLauncher);
+        if (pendingWatchword != null && isResumed()) {
+            watchwordHandler.postDelayed(watchwordLauncher, WATCHWORD_SETTLE_MILLIS);
+        }
+    }
+
+    private void launchPendingWatchword() {
+        String watchword = pendingWatchword;
+        // Cleared first, so that returning from the launched activity does not launch it again.
+        pendingWatchword = null;
+        EggActivity.startWithMode(getContext(), watchword);
+    }
+
     private void setupWatchwordInput() {
         EditText watchwordInput = rootView.findViewById(R.id.tv_watchword);
         watchwordInput.addTextChangedListener(new TextWatcher() {
@@ -93,11 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires on each edit, so typing "ab" launches the activity with "a"
-                // and then again with "ab"; clearing the field launches nothing.
-                if (!CollectionUtils.isEmpty(s)) {
-                    EggActivity.startWithMode(getContext(), s.toString());
-                }
+                // onTextChanged fires on each edit. Every edit replaces the waiting watchword and
+                // restarts the delay, so typing "ab" without a long pause launches the activity
+                // once, with "ab"; clearing the field in time launches nothing.
+                pendingWatchword = CollectionUtils.isEmpty(s) ? null : s.toString();
+                restartWatchwordDelay();
             }
 
             @Override
